The title bar's layout type, which decides whether the title sits on the left or in the center and how large it is, can only be chosen in XML. A screen that learns at run time which arrangement it needs has to keep separate layouts that differ in one attribute. Let callers change the type from code after the bar is inflated, using readable names for the known types. The current title must follow to its new place and size and never show twice. Existing XML values, defaults and title calls must behave as they do today.

The layout type is read once from the styled attributes in the constructor and kept in a final int. From then on setTitleText consults it on every call: type 0 writes to tv_title, while types 1 and 2 set a pixel size on tv_title_center and write there. The choice of place and size is therefore really made each time a title is set, yet the value behind it is frozen at inflation. Nothing in the drawing needs that; only the final field and the absence of any way to change it stand in the way.

The need follows from how the bar is used. The same class serves dialogs, fragments and composite layouts, and some of these probably know only at run time whether they want a left title or a centered one. Today such a screen needs two XML files that differ in one attribute, or two bars with one of them hidden. Both are heavy for a decision that the class already boils down to one integer.

The smallest thing that meets the need is a setter for the type. I make layoutType mutable and add setLayoutType, which takes the same integers as the XML attribute. The numbers 0, 1 and 2 mean nothing to a reader of Java code, so I also give them public names: left, then center small, medium and large. The large one is 3, which lands in the existing rule that any non-zero value other than 1 and 2 picks 54.

Changing the field alone is not enough, because the title already on screen would stay where it was until somebody set it again. The setter therefore has to reapply the current title, and for that the bar must know what the title is. The present code has a centerText field, but it is final and holds only the starting text from XML, so it goes stale as soon as a caller sets another title. Reapplying from it would bring back an old string.

I turn that field into titleText, which begins with the attribute value and is updated at the top of setTitleText. Every title then passes through one point that records it, including those arriving through setTitle, which simply forwards. The alternative is to read the text back from whichever view currently shows it. That works too, but it ties the state of the bar to what a widget happens to return, and a null title would come back as an empty sequence. Keeping the string is simpler and keeps null as null.

There is one trap when the title changes sides. The two titles are separate views, so writing to the center one leaves the left one as it is, and the same text would show in both. Before switching, the setter compares whether the old type and the new type are the left one. If exactly one of them is, it empties the view the title is leaving, and then setTitleText fills the other. Going from one centered type to another keeps the same view, so nothing needs clearing and only the size changes.

I clear the text and leave the visibility of the views alone. Hiding the unused view would be another way, but setTitleText does not touch visibility in the branches I am working on, and a hidden view would have to be shown again on the way back. It could also interfere with whatever the inflated layout declares. Clearing happens only inside the setter, so a bar that never changes its type leaves its unused title view exactly as inflation made it.

Take a bar inflated with type 0 and the starting text "Bind". Today tv_title shows "Bind", and no call can move it to the center. With the new setter, a call with 2 sees that the old type is left and the new one is not, empties tv_title, stores 2, and runs setTitleText with "Bind". That sets tv_title_center to getSizeByMinWidth(44) in raw pixels and writes the text there. A later setTitleText("Done") goes to the center as well, because the type now says so.

As a second example, take a bar with type 1 that shows "Wallet" at getSizeByMinWidth(40). Setting the type to 2 finds both types centered, skips the clearing, and writes "Wallet" again to the same view at getSizeByMinWidth(44). Under the present lines that bar stays at 40 for its whole life. Setting the type it already has returns at once, which is right because the title on screen already matches it.

Order must not matter to callers. If the type is changed first and the title set afterwards, the title goes to the new view directly. If the title comes first, the setter carries it over. A null title, which happens when the XML gives no text, passes through as it already does at construction, since setText accepts null and shows nothing. The constructor still assigns both fields before init runs, and that order matters as much as before, so its comment needs only the new field name.

Existing callers should notice nothing. Those that call setTitle or setTitleText directly keep both the signatures and the results, and the attribute default is still 0, now written through its name. The sizes 40 and 44 stay in their branches, and the conditions compare against constants of equal value. The setter leaves the back control alone, because how that is wired depends on the device and not on the title's type.

A test should inflate a bar with type 0 and a title, switch it to a centered type, and check that the left view is empty while the center view holds the title at the expected pixel size. It should then switch back and check the reverse. Another case should set a new title before switching, to pin down that the latest title moves and not the one from XML. A last one should go from type 1 to type 2 and see only the size change, with an unknown non-zero value such as 7 giving the same size as 3.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout and takes a layout type and starting text from XML
  * attributes. Type 0 puts the title in the left title view. Any other type puts it in the center
- * view, with a pixel size that grows with the type. How the back control is wired depends on the
+ * view, with a pixel size that grows with the type. The type can also be changed from code, and the
+ * current title then moves with it. How the back control is wired depends on the
  * device: on phones the whole back area takes clicks, while on TV only the arrow takes clicks and
  * focus, or it is hidden. A listener set by the caller can override where focus moves next.
  */
@@ -26,12 +27,24 @@
 import com.lordalia.stvgamesdk.plugin.widgets.base.OnFocusSearchListener;
 
 public class ScoreTopBarLayout extends RelativeLayout {
-    private final String centerText;
-    /**
-     * Defaults to 0 when the attribute is absent. Values 1 and 2 pick center sizes 40 and 44, and
-     * any other non-zero value picks 54.
-     */
-    private final int layoutType;
+    /** The title is in the left title view. */
+    public static final int LAYOUT_TYPE_LEFT = 0;
+    /** The title is in the center view with size 40. */
+    public static final int LAYOUT_TYPE_CENTER_SMALL = 1;
+    /** The title is in the center view with size 44. */
+    public static final int LAYOUT_TYPE_CENTER_MEDIUM = 2;
+    /** The title is in the center view with size 54. Any other non-zero value does the same. */
+    public static final int LAYOUT_TYPE_CENTER_LARGE = 3;
+
+    /**
+     * The title set last. It starts as the centerText attribute and is kept so that the title can
+     * be shown again when the layout type changes.
+     */
+    private String titleText;
+    /**
+     * Defaults to LAYOUT_TYPE_LEFT when the attribute is absent. setLayoutType can change it later.
+     */
+    private int layoutType;
     private Context mContext;
     private ImageView ivBackArrow;
     private PercentRelativeLayout rl_back;
@@ -45,10 +58,10 @@
         // Both attributes are read before recycle(), because the TypedArray must not be used after
         // it is recycled.
         TypedArray attributes = mContext.obtainStyledAttributes(attrs, R.styleable.ScoreTopBarLayout);
-        layoutType = attributes.getInt(R.styleable.ScoreTopBarLayout_layoutType, 0);
-        centerText = attributes.getString(R.styleable.ScoreTopBarLayout_centerText);
+        layoutType = attributes.getInt(R.styleable.ScoreTopBarLayout_layoutType, LAYOUT_TYPE_LEFT);
+        titleText = attributes.getString(R.styleable.ScoreTopBarLayout_centerText);
         attributes.recycle();
-        // init() needs layoutType and centerText, so it has to run after they are assigned.
+        // init() needs layoutType and titleText, so it has to run after they are assigned.
         init();
         // This flag is set after init(), which is fine only because init() never reads it. Any
         // code that moves into init() and reads it would see false.
@@ -64,19 +77,21 @@
         ivBackArrow = rootView.findViewById(R.id.tv_score_arrow);
         tv_title = rootView.findViewById(R.id.tv_title);
         tv_title_center = rootView.findViewById(R.id.tv_title_center);
-        setTitleText(centerText);
+        setTitleText(titleText);
     }
 
     public void setTitleText(String text) {
-        // Only type 0 writes to tv_title, and every other type writes to tv_title_center. For
-        // example, type 2 sets the center size to getSizeByMinWidth(44) in raw pixels and then
-        // sets the text.
-        if (layoutType == 0) {
+        // setLayoutType() shows this text again in the view of the new type.
+        titleText = text;
+        // Only LAYOUT_TYPE_LEFT writes to tv_title, and every other type writes to
+        // tv_title_center. For example, LAYOUT_TYPE_CENTER_MEDIUM sets the center size to
+        // getSizeByMinWidth(44) in raw pixels and then sets the text.
+        if (layoutType == LAYOUT_TYPE_LEFT) {
             tv_title.setText(text);
-        } else if (layoutType == 1) {
+        } else if (layoutType == LAYOUT_TYPE_CENTER_SMALL) {
             tv_title_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayHelper.getInstance(mContext).getSizeByMinWidth(40));
             tv_title_center.setText(text);
-        } else if (layoutType == 2) {
+        } else if (layoutType == LAYOUT_TYPE_CENTER_MEDIUM) {
             tv_title_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayHelper.getInstance(mContext).getSizeByMinWidth(44));
             tv_title_center.setText(text);
         } else {
@@ -124,6 +139,27 @@
             ivBackArrow.setOnClickListener(onClickListene);
             ivBackArrow.setFocusable(focusable);
         }
+    }
+
+    /**
+     * Changes the layout type after inflation. The current title moves to the view that the new
+     * type uses and takes the size of that type. The back control is not touched.
+     *
+     * @param layoutType one of the LAYOUT_TYPE constants, which match the values used in XML
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        boolean wasLeft = this.layoutType == LAYOUT_TYPE_LEFT;
+        boolean isLeft = layoutType == LAYOUT_TYPE_LEFT;
+        if (wasLeft != isLeft) {
+            // The title leaves its view, which has to be emptied or the title would show twice.
+            TextView oldTitleView = wasLeft ? tv_title : tv_title_center;
+            oldTitleView.setText(null);
+        }
+        this.layoutType = layoutType;
+        setTitleText(titleText);
     }
 
     public void setTitle(String title) {
